The tip line under the top bar misbehaves when several tips arrive close together. Every tip schedules its own hide three seconds after it appears, and nothing cancels older schedules. A tip shown shortly after another is therefore hidden early by the earlier timer. Sending the same text again does not keep it on screen any longer.

Tips should be shown one after another, each for its full time. A repeated tip should restart its own time rather than queue twice. Callers also need four things:
- a way to give a tip a custom duration
- a way to drop pending tips
- a way to ask whether a tip is currently on screen
- a reset of tip state when the controller is initialised for a new ad

Today `showTip` does three things on the `tipView` found in `findViews`. It sets the text, makes the view visible and posts an anonymous `Runnable` that sets the view to `View.GONE` after 3000 milliseconds. It keeps no reference to that runnable, so it can never cancel it. Every call adds one more independent hide timer to the view's queue. The text shown is always the latest one, but it disappears whenever the oldest outstanding timer fires.

Here is one input. `showTip("A")` runs at t=0 and `showTip("B")` at t=1000. "A" appears at 0, and at 1000 the text switches to "B". At 3000 the runnable from the first call hides the view. So "B" is visible for only two seconds, and its own runnable sets `GONE` a second time at 4000. Under the new lines "A" stays up from 0 to 3000, and at 3000 "B" replaces it and stays until 6000. Any caller that shows more than one message in quick succession will notice this difference, and it is the point of the change.

A second input is `showTip("A")` at t=0 followed by `showTip("A")` at t=2000. Today the second call changes nothing visible, and the first timer hides the view at 3000. The second call effectively bought the tip one more second instead of three. Under the new lines the repeated text is recognised as the tip already on screen. The pending hide is cancelled and a fresh one is scheduled, so the tip stays until 5000.

The root cause is that the controller treats a tip as fire-and-forget while the view it drives is a single shared resource. The fix is to give the controller a small amount of tip state. It gets a queue of pending tips, the tip currently shown and the hide runnable that belongs to it. Each tip carries its text and its own duration, kept in a small private static holder class at the end of the controller.

Another option the code suggests is to keep the current shape and call `removeCallbacks` on the previous runnable before posting a new one. That fixes early hiding, but it still lets a new tip overwrite one the user has not had time to read. A queue keeps every message visible for its full time, which is what a tip line is for. A queue also makes duplicates easy to handle. A repeated text that is already on screen restarts its timer. A repeated text that is still waiting only takes the newer duration and is not queued a second time. `TextUtils.equals` does the comparison because it handles `null` on either side. A `null` tip is still accepted and shown exactly as it is today, so no caller that passes one sees a change in what `setText` receives.

The single-argument `showTip(String)` keeps its signature and delegates with the existing three-second default. That value moves into a named constant so the default and the overload cannot drift apart. The new overload takes a duration in milliseconds, and a value of zero or below falls back to the default rather than posting a hide that fires at once. For a lone tip nothing changes: the text is set, the view becomes visible and it goes `GONE` 3000 milliseconds later.

Advancing the queue is one private step. It polls the next tip and, if there is none, sets the view to `GONE`. Otherwise it sets the text, makes the view visible and schedules the hide. Between two queued tips the view stays visible and only its text changes, so it does not flicker. The hide runnable clears the current tip and its own reference before advancing. `isTipShowing` then reports false only when nothing is on screen or queued, because the next tip becomes current within the same callback.

Scheduling the hide always removes the previous runnable from `tipView` first. That is what makes restarting a repeated tip's time safe, and it guarantees at most one pending hide on the view at any moment. This is the invariant the old code lacked.

The controller also needs a way to throw tips away. Calling `clearTips` empties the queue, forgets the current tip, removes the pending hide from the view and sets the view to `GONE`. It tolerates `tipView` being null, which matters because `init` now calls it before `findViews`. On the first `init` there is nothing to clear and the call is harmless. On a later `init` for a new ad, tips left over from the previous ad are dropped, and no stray hide timer can later hide a tip meant for the new one.

When `tipView` is null, `showTip` still does nothing, as the present null check does. Tips are not queued when there is no view to show them on. Otherwise they would pile up forever and be replayed in a burst if the view ever appeared.

A read-only `isTipShowing` sits next to `isSkipOrCloseVisible`, alongside the other visibility query the controller exposes. It returns whether a tip is currently on screen, which callers can use to avoid stacking their own messages. It reads only controller state, not the view, so it stays consistent with the queue.

Everything else stays as it is. The top bar methods, the banner methods and `switchLayout` are untouched. The callers I know of use `setTopInfo`, `setShowSound`, `setDislikeLeft`, `setShowDislike` and `setVisible`, and none of those are involved, so they compile and behave as before. The only new imports are `android.text.TextUtils` from the platform and `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

There are edge cases to keep in mind. A negative or zero duration uses the default. A duplicate that is still waiting in the queue updates its duration in place and keeps its position. The hide runnable is posted on `tipView` itself, so it runs on the main thread like the rest of the controller. No extra synchronisation is needed because all tip calls are expected to come from UI code.

A test should pin down five things. Two tips shown a second apart are each visible for their full duration, in order. A repeated current tip extends its visibility from the time of the repeat. A duplicate waiting tip is shown once. `clearTips` hides the view and prevents any later hide or advance from firing. A second `init` leaves no tip visible from the previous session. The single tip case should also be checked to confirm it still hides after exactly 3000 milliseconds.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.interaction;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,7 +24,13 @@
 
 import attachBaseContext.StringDecoder.StringDecryptor.StringCrypt.StringDecoder.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RewardTopController {
+    // How long a tip stays on screen when no duration is given
+    private static final long DEFAULT_TIP_DURATION = 3000;
+
     private final TTBaseVideoActivity activity;
     private AdModel videoAd;
     private FirstTopLayoutImpl firstTopLayout;
@@ -33,6 +40,9 @@
     private UgenBanner banner;
     private TextView tipView;
     private AdSession adModel;
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    private PendingTip currentTip;
+    private Runnable hideTipRunnable;
 
     public RewardTopController(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -50,6 +60,8 @@
     public void init(AdModel adModel, RewardTopCallback callback, boolean openAdEnable, AdSession adModel2) {
         this.videoAd = adModel;
         this.adModel = adModel2;
+        // 丢弃上一个广告留下的提示
+        clearTips();
         findViews();
         firstTopLayout = new FirstTopLayoutImpl(activity, videoAd, callback, this, openAdEnable);
         secondTopLayout = new SecondTopLayoutImpl(activity, videoAd, callback, this, openAdEnable);
@@ -93,6 +105,10 @@
         return false;
     }
 
+    public boolean isTipShowing() {
+        return currentTip != null;
+    }
+
     public void show() {
         if (topLayout != null) {
             topLayout.show();
@@ -221,15 +237,85 @@
     }
 
     public void showTip(String tip) {
+        showTip(tip, DEFAULT_TIP_DURATION);
+    }
+
+    // Tips are shown one after another, each for its own duration;
+    // a duration of zero or less uses the default
+    public void showTip(String tip, long durationMillis) {
+        if (tipView == null) {
+            return;
+        }
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION;
+        if (currentTip != null && TextUtils.equals(currentTip.text, tip)) {
+            // Same text is already on screen: restart its time instead of stacking it
+            currentTip.duration = duration;
+            scheduleTipHide(duration);
+            return;
+        }
+        for (PendingTip pending : pendingTips) {
+            if (TextUtils.equals(pending.text, tip)) {
+                pending.duration = duration;
+                return;
+            }
+        }
+        pendingTips.addLast(new PendingTip(tip, duration));
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    public void clearTips() {
+        pendingTips.clear();
+        currentTip = null;
         if (tipView != null) {
-            tipView.setText(tip);
-            tipView.setVisibility(View.VISIBLE);
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setVisibility(View.GONE);
-                }
-            }, 3000);
+            if (hideTipRunnable != null) {
+                tipView.removeCallbacks(hideTipRunnable);
+            }
+            tipView.setVisibility(View.GONE);
+        }
+        hideTipRunnable = null;
+    }
+
+    private void showNextTip() {
+        if (tipView == null) {
+            pendingTips.clear();
+            currentTip = null;
+            return;
+        }
+        currentTip = pendingTips.pollFirst();
+        if (currentTip == null) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(currentTip.text);
+        tipView.setVisibility(View.VISIBLE);
+        scheduleTipHide(currentTip.duration);
+    }
+
+    // Keeps at most one pending hide on the tip view
+    private void scheduleTipHide(long duration) {
+        if (hideTipRunnable != null) {
+            tipView.removeCallbacks(hideTipRunnable);
+        }
+        hideTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideTipRunnable = null;
+                currentTip = null;
+                showNextTip();
+            }
+        };
+        tipView.postDelayed(hideTipRunnable, duration);
+    }
+
+    private static class PendingTip {
+        final String text;
+        long duration;
+
+        PendingTip(String text, long duration) {
+            this.text = text;
+            this.duration = duration;
         }
     }
 }
